Every hand rank's payout is only checked at the default bet of 50. The bet tests show that level 2 costs 200 per deal, but nothing shows that a win pays its multiple of the chosen bet rather than of 50. Nothing checks what the middle level costs, or that a chosen bet still applies on later deals. The rank table should be checked at the top and middle bets as well as the default. Each deal's cost should be checked too. That way a payout tied to the wrong amount is caught.

Today `everyHandRankPaysItsMultipleOfTheBet` opens the practice table and keeps the default bet. It runs twelve hands through `deal()` and `drawHolding`. For each hand it checks `handRank` and checks that the bank rises by `multiples[i] * 50`. The 50 is written into the arithmetic.

`betIsChosenFromThreeAmounts` is the only test that touches the other levels. It picks level 1 from the list and then level 2 with '9' and '3'. It confirms that one deal at level 2 leaves 1800, so that level costs 200. After that it stops.

So the link between the chosen bet and the payout is never tested. Suppose the payout code multiplied by a fixed 50, or by the bet of the previous level. Every current test would still pass. The rank test never leaves level 0, and the bet test never draws.

The middle level is chosen but never priced. Nothing checks that a chosen bet still holds after a draw, on the next deal.

The fix belongs in this test class, and it fits the work the class already does. The twelve hands, their expected ranks and their multiples are the real content of the rank test. I want to run that same table at more than one bet.

The simplest way is to lift `hands`, `ranks` and `multiples` out of the method into static tables. `card` is a static method, so the tables can be built in static initialisers with the same `card(suit, rank)` calls.

Then one helper, `playEveryRank(int bet)`, runs the loop. It is the same loop the test has now, with 50 replaced by the bet passed in.

Another way would be to copy the loop into each new test. That would triple the hand table and let the copies drift apart. A JUnit parameterised runner would also work, but the file uses plain `@Test` methods with `open` from `GameTest`, so I keep to that style.

To make each run stricter, the helper also checks what every deal costs. A small `dealAndMeasureBet()` records `bankBalance`, calls `deal()`, and returns the drop. The loop asserts that this drop equals `bet` on every one of the twelve deals.

This check matters because eleven of the twelve deals follow a draw. If a draw or a payout quietly reset `betLevel`, the second deal would cost 50 again, and the helper would say so with the hand index in the message.

At the default level the numbers work as now. Take hand 0, the royal flush. The deal costs 50, the rank is 8 and the bank rises by 250 × 50 = 12500. Take hand 10, the pair of fours. It costs 50, gets rank −10 and pays 0 × 50 = 0. So the existing test keeps every check it had and gains the per-deal cost check.

At level 2 the same royal flush must cost 200 and pay 250 × 200 = 50000. Under the present lines that case is never played. With a payout stuck at 50, the new test would see 12500 instead of 50000 and fail on hand 0.

Choosing a level needs a helper as well. The bet test already shows that '9' followed by '3' sets `betLevel` to 2. I take the digits after '9' to map '1', '2' and '3' onto levels 0, 1 and 2.

`chooseBet(level)` presses '9' and `(char) ('1' + level)`. It then asserts that `betLevel` equals the level and that `subState` is back to 0, as it is after the list choice. The cast keeps the call valid whether `press` takes chars or ints, since the file already mixes char literals with `DOWN` and `SELECT`.

In `betIsChosenFromThreeAmounts`, the bare '9', '3' press and its `betLevel` assertion become `chooseBet(2)`. This only adds the `subState` check. The comment naming '9' then '3' stays true.

The middle level has no known price in the visible lines. So its test measures the price on a first, losing hand. It deals, keeps the measured cost, and draws the last table hand. It asserts rank −1 so that hand pays nothing.

It then asserts that the cost lies strictly between 50 and 200. That follows from three amounts offered in increasing order, with the ends already pinned. Finally it runs `playEveryRank` with that measured bet. All twelve payouts at level 1 are then tied to whatever that level costs, without inventing a number.

Balances stay safe throughout. Each run starts at 2000. The first deal at level 2 leaves 1800, and the royal flush lifts the bank far above any later cost, so the bank never runs short mid-table.

The comment that explained the odd ranks lived inside the test. It moves to the tables, and its "1 × 50" becomes "1 × the bet", because the tables are now shared by every level. The file's opening comment says the tests cover "the payout of every hand rank"; it now says this is at each bet level.

The `handName` assertions for −10 and −1 stay in the original test unchanged.

@@ -3,7 +3,7 @@
  * bank starts at 2000 and each deal at the default bet of 50 leaves 1950. Hands are set by writing
  * card numbers into game.hand before the draw, using card's suit * 13 + rank rule. The tests cover
  * a deal, hold, draw and payout; bet choice; leaving mid-hand; a pause and resume; and the payout
- * of every hand rank.
+ * of every hand rank at each of the three bet levels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +18,52 @@
     // A card is suit * 13 + rank, rank 0 being the ace.
     static int card(int suit, int rank) {
         return suit * 13 + rank;
+    }
+
+    // One hand of every rank, strongest first. Two hands have rank 3: 10 to ace and ace to 5. A
+    // pair of fours (rank 3 is the four) gives −10 and five unmatched cards give −1, and neither
+    // pays. The queens, card rank 11, give rank 0 and pay even money: 1 × the bet.
+    static final int[][] RANKED_HANDS = {
+        {card(0, 9), card(0, 10), card(0, 11), card(0, 12), card(0, 0)},
+        {card(1, 4), card(1, 5), card(1, 6), card(1, 7), card(1, 8)},
+        {card(0, 7), card(1, 7), card(2, 7), card(3, 7), card(0, 2)},
+        {card(0, 3), card(1, 3), card(2, 3), card(3, 8), card(0, 8)},
+        {card(2, 1), card(2, 4), card(2, 6), card(2, 9), card(2, 11)},
+        {card(0, 9), card(1, 10), card(2, 11), card(3, 12), card(0, 0)},
+        {card(0, 0), card(1, 1), card(2, 2), card(3, 3), card(0, 4)},
+        {card(0, 5), card(1, 5), card(2, 5), card(3, 1), card(0, 9)},
+        {card(0, 5), card(1, 5), card(2, 9), card(3, 9), card(0, 12)},
+        {card(0, 11), card(1, 11), card(2, 2), card(3, 6), card(0, 8)},
+        {card(0, 3), card(1, 3), card(2, 9), card(3, 6), card(0, 8)},
+        {card(0, 1), card(1, 3), card(2, 9), card(3, 6), card(0, 11)},
+    };
+    static final int[] RANKS = {8, 7, 6, 5, 4, 3, 3, 2, 1, 0, -10, -1};
+    static final int[] MULTIPLES = {250, 50, 25, 9, 6, 4, 4, 3, 2, 1, 0, 0};
+
+    // '9' opens the bet list, and '1', '2' or '3' then picks level 0, 1 or 2 directly.
+    void chooseBet(int level) {
+        press('9', (char) ('1' + level));
+        assertEquals(level, game.betLevel);
+        assertEquals(0, game.subState);
+    }
+
+    // Deals a hand and returns what the deal took from the bank.
+    int dealAndMeasureBet() {
+        int before = game.bankBalance;
+        deal();
+        return before - game.bankBalance;
+    }
+
+    // Plays every ranked hand at the bet in force. Each deal must cost the bet, and each draw must
+    // give the hand's rank and pay its multiple of the bet.
+    void playEveryRank(int bet) {
+        for (int i = 0; i < RANKED_HANDS.length; i++) {
+            assertEquals("hand " + i, bet, dealAndMeasureBet());
+            int before = game.bankBalance;
+            drawHolding(RANKED_HANDS[i]);
+            assertEquals("hand " + i, RANKS[i], game.handRank);
+            assertEquals("hand " + i, before + MULTIPLES[i] * bet, game.bankBalance);
+        }
     }
 
     @Test
@@ -69,8 +115,7 @@
         press(DOWN, SELECT);
         assertEquals(1, game.betLevel);
         assertEquals(0, game.subState);
-        press('9', '3');
-        assertEquals(2, game.betLevel);
+        chooseBet(2);
         deal();
         // Level 2 costs 200 per deal: 2000 − 200 = 1800.
         assertEquals(1800, game.bankBalance);
@@ -118,33 +163,31 @@
     @Test
     public void everyHandRankPaysItsMultipleOfTheBet() {
         open(SOFT1, 0);
-        int[][] hands = {
-            {card(0, 9), card(0, 10), card(0, 11), card(0, 12), card(0, 0)},
-            {card(1, 4), card(1, 5), card(1, 6), card(1, 7), card(1, 8)},
-            {card(0, 7), card(1, 7), card(2, 7), card(3, 7), card(0, 2)},
-            {card(0, 3), card(1, 3), card(2, 3), card(3, 8), card(0, 8)},
-            {card(2, 1), card(2, 4), card(2, 6), card(2, 9), card(2, 11)},
-            {card(0, 9), card(1, 10), card(2, 11), card(3, 12), card(0, 0)},
-            {card(0, 0), card(1, 1), card(2, 2), card(3, 3), card(0, 4)},
-            {card(0, 5), card(1, 5), card(2, 5), card(3, 1), card(0, 9)},
-            {card(0, 5), card(1, 5), card(2, 9), card(3, 9), card(0, 12)},
-            {card(0, 11), card(1, 11), card(2, 2), card(3, 6), card(0, 8)},
-            {card(0, 3), card(1, 3), card(2, 9), card(3, 6), card(0, 8)},
-            {card(0, 1), card(1, 3), card(2, 9), card(3, 6), card(0, 11)},
-        };
-        // Two hands have rank 3: 10 to ace and ace to 5. A pair of fours (rank 3 is the four)
-        // gives −10 and five unmatched cards give −1, and neither pays. The queens, card rank 11,
-        // give rank 0 and pay even money: 1 × 50.
-        int[] ranks = {8, 7, 6, 5, 4, 3, 3, 2, 1, 0, -10, -1};
-        int[] multiples = {250, 50, 25, 9, 6, 4, 4, 3, 2, 1, 0, 0};
-        for (int i = 0; i < hands.length; i++) {
-            deal();
-            int before = game.bankBalance;
-            drawHolding(hands[i]);
-            assertEquals("hand " + i, ranks[i], game.handRank);
-            assertEquals("hand " + i, before + multiples[i] * 50, game.bankBalance);
-        }
+        // At the default level each deal costs 50 and the queens pay 1 × 50.
+        playEveryRank(50);
         assertEquals("ONE PAIR", game.handName(-10));
         assertEquals("HIGH CARD", game.handName(-1));
     }
+
+    @Test
+    public void everyHandRankPaysItsMultipleOfTheTopBet() {
+        open(SOFT1, 0);
+        // Level 2 costs 200 per deal, so the royal flush pays 250 × 200, and the level holds
+        // across all twelve deals and draws.
+        chooseBet(2);
+        playEveryRank(200);
+    }
+
+    @Test
+    public void everyHandRankPaysItsMultipleOfTheMiddleBet() {
+        open(SOFT1, 0);
+        chooseBet(1);
+        // The middle amount is measured on a first hand that pays nothing. It lies between the
+        // default of 50 and the top amount of 200.
+        int bet = dealAndMeasureBet();
+        assertTrue(bet > 50 && bet < 200);
+        drawHolding(RANKED_HANDS[RANKED_HANDS.length - 1]);
+        assertEquals(-1, game.handRank);
+        playEveryRank(bet);
+    }
 }
